The category list breaks in two ways. Child lists are stored by category title, so two categories with the same title both show the children of the last one. Each row also takes its text from a snapshot made at parse time, but it looks up its cube again by walking the live holder. If a page changes between the parse and the draw, a row can show one cube's title and dates while its menu acts on another cube. If the cube is gone, the row crashes.

Children should be kept per category position, and each row should stay bound to the cube its snapshot was taken from.

Today ParseData walks every category of the DataHolder and every page slot up to and including the page's last cube index. For each occupied slot it copies the cube's display values into a CubeHolder. Each category's list goes into a HashMap under the category title. getChild and getChildrenCount reach a group's children by getting the title at that position and then looking it up in the map. The comment there already says that when two categories share a title, both groups end up showing the list stored last.

That is the first defect, and it is structural. A map keyed by a value that need not be unique cannot describe groups that are identified by position. Take two categories both titled "Sales": the first holds cubes A and B, the second holds C. The header list becomes ["Sales", "Sales"] and the map becomes {"Sales": [C]}. Group 0 reports one child, and its snapshot is C's.

The second defect sits in getChildView. It gets the snapshot through getChild and then calls getCube. getCube ignores the snapshot and walks dataHolder again, counting non-null slots until it reaches childPosition. In the "Sales" case, getCube(0, 0) walks the first category and returns A. So the cell is handed cube A, A's database record and C's title, dates, source type and widget count. Whatever the cell does with the cube, such as refreshing or opening it, acts on A while the row reads C.

The same split shows up without duplicate titles once the holder changes after the parse. setData does not call notifyDataSetChanged itself, and the snapshot is only as fresh as the last ParseData. Say a page held [A, null, B] when parsed and A is later removed. Child 0's snapshot still says A, but the live walk now returns B. If B is removed too, getCube returns null, and getChildView dies on cube.getId().

I want both problems solved by one change to the model rather than two patches. Children should be held in a list parallel to the header list, indexed by group position. Each CubeHolder should also carry the Cube it was copied from. ParseData already has the cube in hand when it builds the snapshot, so keeping the reference costs nothing, and the pairing becomes true by construction. Because ParseData only creates holders for non-null cubes, the cube a cell receives can never be null. The crash at getId disappears without a special guard.

I considered keeping the map and making its keys unique, for example title plus index. That keeps a string lookup whose only job is to recover the position the adapter was already given. A List<List<CubeHolder>> says exactly what an expandable adapter needs. I also considered keeping the live walk and validating it against the snapshot's title. Titles are not unique either, so that check can pass while pairing the wrong cube. Storing the reference is the only approach that cannot drift.

getCube stays public and keeps its signature, but it now reads the parsed children. It returns the cube stored at that group and child position, and null when either position lies outside the parsed lists. Before, a position past the last cube also gave null, but a bad group position or a null holder threw from dataHolder. Now those cases give null as well. The real behavioural change is intended: getCube returns the cube the row was parsed from, not whatever currently occupies the n-th occupied slot. The field comment above originalDataHolder says getCube reads dataHolder. That stops being true and needs rewording, and so does the file header, which describes the title-keyed map and the slot-walking lookup.

The constructor is the awkward part. Its signature takes a HashMap<String, List<CubeHolder>>, and it must keep accepting that so that passing null, null still compiles and behaves as before. I convert the map into the positional form through a small helper. A null header list stays null, so getGroupCount still reports zero. Otherwise each header gets the map's list under its title, or an empty list if there is none. Since CubeHolder is private, outside code cannot build holders and can only pass null or empty maps, so this conversion is about keeping the signature, not about real data. One side benefit: a non-null header list with a null map used to throw in getChildrenCount, and now it gives empty groups.

setData still clears the header list in place, and the comment promises a caller holding that list sees it empty. The child collection is now always the adapter's own list, never the caller's map, so the comment must stop claiming the caller sees its map cleared. The code still clears the child list, and passing null still leaves getGroupCount at zero. ParseData's empty branch keeps clearing both collections in place, which works unchanged on the new list type.

In the non-empty branch of ParseData, I add each category's list at the end of the loop iteration. The header is added at the start of the same iteration, so index i in both lists refers to category i. The inclusive bound on getLastCubeIndex and the null skip stay exactly as they are, so the number and order of children per category do not change. The comment about title keys becomes a note that each category keeps its own list.

getChild and getChildrenCount become direct positional lookups. getChildId, getGroupId and hasStableIds are untouched; ids were already positions and still are. In getChildView, the cube comes from child.cube. It feeds getCubeItem and setData on the CubeCellView exactly as the looked-up cube did. The layout params, the preloaded images and the highlight logic around mSelectedIdx stay as they are.

Under the new lines, the "Sales" example gives group 0 two children, snapshots A and B, bound to cubes A and B. Group 1 gets one child, C bound to C. In the shrinking-page example, child 0 still shows A and is bound to A until ParseData runs again. The displayed values and the cube the cell acts on describe the same object.

A test should build a DataHolder with two categories sharing a title and different cube sets. It should assert getChildrenCount per group and that getCube(g, c) equals the cube whose title getChild(g, c) reports. A second test should parse, then empty a page, and check that getCube still returns the parsed cube and that getCube(0, 99) and getCube(99, 0) return null. A third should confirm that a constructor call with null lists followed by setData(null) leaves getGroupCount at zero.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per category of a DataHolder and one child per
  * occupied cube slot in that category's pages. setData detaches the listeners of the previous
- * holder, stores the new one and calls ParseData, which rebuilds the header list and the
- * title-keyed child map of CubeHolder snapshots. getChildView pairs each snapshot with the live
- * Cube found by getCube, which walks the slots in the same order, and with its database record,
- * then binds them into a CubeCellView and highlights the child named by mSelectedIdx. setData does
+ * holder, stores the new one and calls ParseData, which rebuilds the header list and, at the same
+ * positions, the lists of CubeHolder snapshots, each carrying the Cube it was taken from.
+ * getChildView binds each snapshot together with its own cube and that cube's database record into
+ * a CubeCellView and highlights the child named by mSelectedIdx. setData does
  * not call notifyDataSetChanged itself, and every group view forces its group expanded when drawn.
  */
 package si.elrarix.biview.adapter;
@@ -43,7 +43,7 @@
 
     /**
      * setData sets both holders to the same object; only originalDataHolder is used to detach
-     * listeners, while ParseData and getCube read dataHolder.
+     * listeners, while ParseData reads dataHolder. getCube reads the parsed children instead.
      */
     DataHolder originalDataHolder;
     DataHolder dataHolder;
@@ -64,8 +64,9 @@
     private Context _context;
 
     private List<String> _listDataHeader; // header titles
-    // child data keyed by header title
-    private HashMap<String, List<CubeHolder>> _listDataChild;
+    // child data by group position, parallel to _listDataHeader, so categories that share a title
+    // keep their own children
+    private List<List<CubeHolder>> _listDataChild;
 
     private ArrayList<CubeHolder> cubeHoldersArray;
 
@@ -91,10 +92,12 @@
     }
 
     /**
-     * Display values copied from a Cube when ParseData runs, so later changes to the cube are not
-     * seen until ParseData runs again.
+     * Display values copied from a Cube when ParseData runs, together with the cube itself. Later
+     * changes to the cube's values are not seen until ParseData runs again, but the cell is always
+     * bound to the very cube the snapshot was taken from.
      */
     private class CubeHolder {
+        Cube cube;
         String title;
         Date downloadedDate;
         Date updatedDate;
@@ -102,8 +105,9 @@
         SourceType sourceType;
         int widgets;
 
-        private CubeHolder(String title, Date downloadedDate,
+        private CubeHolder(Cube cube, String title, Date downloadedDate,
                            Date updatedDate, DashViewType type, SourceType sourceType, int widgets) {
+            this.cube = cube;
             this.title = title;
             this.downloadedDate = downloadedDate;
             this.updatedDate = updatedDate;
@@ -118,7 +122,7 @@
                                      Server server, CubeMenuInterface cubeMenuListener, CubeCellView.CubeCellInteface clickedListener) {
         _context = context;
         _listDataHeader = listDataHeader;
-        _listDataChild = listChildData;
+        _listDataChild = toPositionList(listDataHeader, listChildData);
 
         originalDataHolder = null;
         dataHolder = null;
@@ -139,8 +143,25 @@
     }
 
     /**
-     * The lists are cleared in place first, so a caller still holding them also sees them empty;
-     * passing null leaves both lists empty and getGroupCount at zero.
+     * Lays a title-keyed child map out by group position. A header without an entry gets an empty
+     * list; a null header list gives null, which getGroupCount treats like a null header list.
+     */
+    private static List<List<CubeHolder>> toPositionList(List<String> headers, HashMap<String, List<CubeHolder>> childMap) {
+        if (headers == null)
+            return null;
+
+        List<List<CubeHolder>> result = new ArrayList<>();
+        for (String header : headers) {
+            List<CubeHolder> children = childMap != null ? childMap.get(header) : null;
+            result.add(children != null ? children : new ArrayList<CubeHolder>());
+        }
+        return result;
+    }
+
+    /**
+     * The header list is cleared in place first, so a caller still holding it also sees it empty;
+     * the child lists are the adapter's own. Passing null leaves both lists empty and
+     * getGroupCount at zero.
      */
     public void setData(DataHolder data) {
         if(_listDataHeader != null)
@@ -177,7 +198,7 @@
             // Fresh collections replace the old ones, so lists passed to the constructor are no
             // longer referenced after the first non-empty parse.
             _listDataHeader = new ArrayList<>();
-            _listDataChild = new HashMap<>();
+            _listDataChild = new ArrayList<>();
 
             for(int i = 0; i < dataHolder.listSize(); i++) {
                 CubeCategory category = dataHolder.getCategory(i);
@@ -195,6 +216,7 @@
                         Cube cube = cb.getCube(CubePage.Position.fromIndex(k));
                         if(cube != null) {
                             childArray.add(new CubeHolder(
+                                    cube,
                                     cube.getTitle(),
                                     cube.getDownlodedDate(),
                                     cube.getUpdateDate(),
@@ -205,32 +227,27 @@
                     }
                 }
 
-                // Children are keyed by title, so two categories with the same title both end up
-                // showing the list stored last.
-                _listDataChild.put(category.getTitle(), childArray);
+                // Children are stored at the category's position, parallel to its header, so two
+                // categories with the same title each keep their own list.
+                _listDataChild.add(childArray);
             }
         }
     }
 
     /**
-     * Maps a flat child position to a cube by walking pages and slots in the same order as
-     * ParseData, skipping empty slots.
+     * Returns the cube whose snapshot sits at the given child position, as captured by the last
+     * ParseData, so it always matches what getChild reports there. A group or child position
+     * outside the parsed children returns null.
      */
     public Cube getCube(int groupPosition, int childPosition) {
-        CubeCategory category = dataHolder.getCategory(groupPosition);
-        int count = 0;
-        for (int j = 0; j < category.size(); j++) {
-            CubePage cb = category.getCubePage(j);
-            for (int k = 0; k <= cb.getLastCubeIndex(); k++) {
-                Cube cube = cb.getCube(CubePage.Position.fromIndex(k));
-                // count advances only for non-null cubes because the && short-circuits; with slots
-                // [A, null, B] and childPosition 1, A leaves count at 1, the null is skipped, and
-                // B matches. A position past the last cube returns null.
-                if (cube != null && count++ == childPosition)
-                    return cube;
-            }
-        }
-        return null;
+        if (_listDataChild == null || groupPosition < 0 || groupPosition >= _listDataChild.size())
+            return null;
+
+        List<CubeHolder> children = _listDataChild.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            return null;
+
+        return children.get(childPosition).cube;
     }
 
     public DBOCubeItem getCubeItem(Long cubeId) {
@@ -240,9 +257,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group through its title, so the child list is whatever the map holds under
-        // that title.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Resolves the group by position, so each category gets its own child list even when
+        // titles repeat.
+        return this._listDataChild.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -257,10 +274,9 @@
 
         final CubeHolder child = (CubeHolder) getChild(groupPosition, childPosition);
 
-        // The snapshot comes from the last ParseData while the cube comes from walking dataHolder
-        // now, so both agree only while the holder's pages are unchanged since that parse; a null
-        // cube here stops the bind at getId.
-        final Cube cube = getCube(groupPosition, childPosition);
+        // The cube travels with its snapshot from the same ParseData, so the cell always shows the
+        // values of the cube it is bound to; ParseData only stores non-null cubes.
+        final Cube cube = child.cube;
         final DBOCubeItem cubeItem = getCubeItem(cube.getId());
 
         // New cells get full width and wrapped height; recycled cells are only re-bound through
@@ -288,7 +304,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._listDataChild.get(groupPosition).size();
     }
 
     @Override
